The organization settings screen always appears under the same heading. Whatever opens it can hand it arguments, but none of them affect the toolbar, so a user who deals with more than one organization cannot tell from the top of the screen whose settings are open. Let whoever opens the screen supply, through its arguments, a title and a second line beneath it, each optional and independent of the other, using documented public keys. Missing or blank text must leave the toolbar as it is today, and the embedded preferences must keep receiving the full arguments.

The screen sets up its action bar with a single call, setDisplayOptions(14), and says nothing about text. That value is 2 for home, 4 for home as up and 8 for the title, so the title is switched on, but its wording is whatever the toolbar or activity already supplies. The fragment does have an arguments Bundle, yet it only passes it to the embedded OrganizationPreferenceFragment through setArguments(args). A caller that knows which organization is being opened therefore has no way to get that name into the heading.

The arguments are the right channel for this. They are already how the screen is parameterised, and the platform keeps them with a fragment when it is recreated, so a heading read from them comes back after a rotation with no saved state of my own. A setter would be weaker: the action bar is only at hand while the view is being set up, so a caller would have to time its call, and the text would vanish on recreation unless something stored it.

I want two texts rather than one, because the natural use is probably a general title with the organization name under it, while another caller may want the name as the title itself. Each is read and applied on its own, so giving one never disturbs the other. The keys become public constants, ARG_TITLE and ARG_SUBTITLE, since callers have to use them, and their values carry a settings_organization_ prefix so they are unlikely to meet a key that the preferences read.

The texts belong right after setDisplayOptions(14), inside the existing null check on the action bar. Flag 8 covers the subtitle as well as the title, so the options need no change. Going through ActionBar rather than the toolbar view keeps the text on the same object that the options are set on, and if there is no action bar the texts are skipped just as the options are.

Take arguments with the title "Organization" and the subtitle "North Depot". Under the present lines both are forwarded to the child and the heading shows neither. With the new lines the action bar gets "Organization" as its title and "North Depot" as its subtitle. Now take arguments that hold only a title of three spaces: the present lines leave the heading alone, and the new ones do too, because trimming that text gives an empty string and the lookup returns null, so setTitle is never called.

Treating blank as missing is deliberate. A caller will probably build the text from loaded organization data, and an empty name there should not wipe out a usable heading. Only the test is trimmed; text that passes is shown exactly as supplied, which also keeps any styling on a CharSequence. A null Bundle gives null for both keys, and a value of another type, such as a string resource id stored as an int, makes getCharSequence return null, so it also falls back to the existing heading.

The child should go on receiving the very same Bundle. Stripping the two keys would mean copying it, and the header comment promises that the child gets the same arguments. The consequence is that the preference fragment also sees the two texts, which should be harmless given the prefix, and I will say so in that comment. Elsewhere in the program the preference code checks that its parent is a SettingsOrganizationFragment and reads progressIndicator from it; neither the class nor that field changes, so this keeps working.

Tests should pin down four cases: no arguments leaves the title and subtitle as they were; a title alone changes only the title; a subtitle alone changes only the subtitle; and empty or whitespace text behaves like a missing key. One more check should confirm that the child's arguments still contain everything the screen was given, including the two texts. Recreating the screen with both texts set and finding them again would cover rotation.

@@ -2,7 +2,8 @@
  * Organization settings screen. It installs its toolbar as the action bar, keeps the layout's
  * progress indicator, and places an OrganizationPreferenceFragment in
  * fragment_organization_container through the child fragment manager. The child receives the same
- * arguments Bundle this fragment was given, or null if it had none.
+ * arguments Bundle this fragment was given, or null if it had none. The optional ARG_TITLE and
+ * ARG_SUBTITLE arguments set the text of the action bar; the child receives them with the rest.
  */
 package com.zalsator.meltavan.ui.settings;
 
@@ -32,6 +33,18 @@
 public class SettingsOrganizationFragment extends ErrorHandlingFragment {
 
     /**
+     * Optional CharSequence argument with the title for the action bar. When it is missing or
+     * blank, the title stays as it is.
+     */
+    public static final String ARG_TITLE = "settings_organization_title";
+
+    /**
+     * Optional CharSequence argument with the line below the title, for example the name of the
+     * organization. When it is missing or blank, the subtitle stays as it is.
+     */
+    public static final String ARG_SUBTITLE = "settings_organization_subtitle";
+
+    /**
      * Set in onViewCreated from lpi_settings_organization, and null before that.
      */
     public LinearProgressIndicator progressIndicator;
@@ -59,6 +72,7 @@
             if (actionBar != null) {
                 // 14 = show home 2 + home as up 4 + show title 8. Other flags are cleared.
                 actionBar.setDisplayOptions(14);
+                applyHeaderTexts(actionBar);
             }
         }
 
@@ -76,4 +90,31 @@
         fragmentTransaction.k(R.id.fragment_organization_container, fragment, null);
         fragmentTransaction.e(true);
     }
+
+    /**
+     * Shows the title and subtitle from the arguments. Each one is applied only if it was given.
+     */
+    private void applyHeaderTexts(@NonNull ActionBar actionBar) {
+        CharSequence title = getHeaderText(ARG_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = getHeaderText(ARG_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or null if it is missing or blank.
+     */
+    @Nullable
+    private CharSequence getHeaderText(@NonNull String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
